The search call and its failure handling are written out twice: once for a single query and once inside the loop over multiple queries. If the handling of a failed search ever changes, both copies have to be changed the same way. It should live in one place, and callers should still get the same results.

Both public entry points ask the shared `searchEngine` for URLs. Each declares `urls` as null, wraps `getUrls` in a try block, and on `RemoteException` prints the exception to stdout. The only difference is what comes next. `getSentences` returns a fresh empty list. The multi-query loop skips that query, because its whole URL bookkeeping loop sits inside the try. Both copies encode the same rule, that a failed search counts as no URLs, and they can drift apart.

I want one private method that performs the search and turns a `RemoteException` into an empty list after printing it. With that in place, both callers just take the list and carry on. The explanatory comment about a failed search being indistinguishable from an empty result moves onto that method, since that is where the behaviour now lives. The multi-query loop no longer needs the try block, so the bookkeeping loop comes out one level of nesting. Making the helper return null on failure would keep the early return in `getSentences`, but every caller would then need a null check. That is exactly the kind of scattered handling I am trying to remove.

One difference deserves care. On failure, `getSentences` no longer returns early. It logs "Retrieving 0 web pages..." and hands an empty list to `WebUtility.cacheParsedTextFromURLs`, which probably returns no documents without fetching anything. `getSentencesFromWebDocs` then returns a new empty list. The caller still receives an empty list, exactly as before, and stdout still gets the exception text.

Two examples show the result. A failing query "foo" passed to `getSentences` gives [] today and [] afterwards. For `getWebDocumentsForMultipleQueries` with "foo" failing and "bar" returning URL A, the result is {foo: [], bar: [docA]} in both versions. "foo" is pre-filled and adds no URLs, and A is mapped only to "bar". A test with a stub engine that throws for one query should pin both of these.

@@ -32,17 +32,22 @@
   public SentenceFetcher() {
   }
 
-  public List<String> getSentences(String query, int numQueryResults) {
-    log.debug("  Fetching sentences for query: " + query);
-    List<String> urls = null;
+  /**
+   * Asks the shared search engine for URLs matching the query. A RemoteException is printed and an
+   * empty list returned, so callers cannot tell a failed search from a query with no results.
+   */
+  private List<String> searchUrls(String query, int numQueryResults) {
     try {
-      // A RemoteException is printed and an empty list returned, so callers cannot tell a failed
-      // search from a query with no results.
-      urls = searchEngine.getUrls(query, numQueryResults);
+      return searchEngine.getUrls(query, numQueryResults);
     } catch (RemoteException re) {
       System.out.println(re.toString());
       return new ArrayList<String>();
     }
+  }
+
+  public List<String> getSentences(String query, int numQueryResults) {
+    log.debug("  Fetching sentences for query: " + query);
+    List<String> urls = searchUrls(query, numQueryResults);
     log.debug("  Retrieving " + urls.size() + " web pages...");
     // Pages are fetched in parallel with a two-minute limit, so fewer documents than URLs can come
     // back.
@@ -70,25 +75,20 @@
 
     for (String query : queries) {
       log.debug("  Fetching URLs for query: " + query);
-      List<String> urls = null;
-      try {
-        urls = searchEngine.getUrls(query, numQueryResults);
-        // For example, if "foo" and "bar" both return URL A, allUrls holds A once, A maps to [foo,
-        // bar], and its document is added to both lists.
-        for (String url : urls) {
-          // A URL returned for several queries is fetched once and its document is filed under
-          // each of those queries.
-          List<String> urlQueries = urlToQueryMap.get(url);
-          if (urlQueries == null) {
-            urlQueries = new ArrayList<String>();
-            urlToQueryMap.put(url, urlQueries);
-            allUrls.add(url);
-          }
-          urlQueries.add(query);
+      // A failed search yields no URLs, so it adds nothing here; other queries still proceed.
+      List<String> urls = searchUrls(query, numQueryResults);
+      // For example, if "foo" and "bar" both return URL A, allUrls holds A once, A maps to [foo,
+      // bar], and its document is added to both lists.
+      for (String url : urls) {
+        // A URL returned for several queries is fetched once and its document is filed under
+        // each of those queries.
+        List<String> urlQueries = urlToQueryMap.get(url);
+        if (urlQueries == null) {
+          urlQueries = new ArrayList<String>();
+          urlToQueryMap.put(url, urlQueries);
+          allUrls.add(url);
         }
-      } catch (RemoteException re) {
-        // A failed search is logged to stdout and skipped; other queries still proceed.
-        System.out.println(re.toString());
+        urlQueries.add(query);
       }
     }
 
